The rename screen for a group always leaves OK active. A user can tap it with an empty field and only then learn that the name is missing. They can also tap it without changing anything, which still sends a save request, rewrites the stored name and reports a rename back to the profile screen. Tapping twice while the request runs sends the request twice, and the keyboard offers no way to confirm.

OK should only be usable when there is a real, non-empty new name, and look disabled otherwise. It should stay inactive while a save is running. The keyboard's Done key should confirm the same way OK does.

Today `onCreate` loads the group, puts its name into `StatusWrapper` and wires three click listeners. Cancel finishes, OK calls `saveName`, and the emoticon button opens the keyboard. Nothing ever changes the state of `OkStatusBtn`, so it looks and behaves the same whatever the field holds. `saveName` trims the text and only catches the empty case after the tap, using the `subject_empty` message. Any other text goes straight to `editGroupName` behind a wait dialog.

That gives three awkward behaviours, all visible in these lines.

The first is an empty field. Say the user clears "Weekend trip" completely. OK still looks tappable, and tapping it produces the `subject_empty` message instead of the button simply being unavailable.

The second is an unchanged name. Say the field still reads "Weekend trip", or " Weekend trip " with stray spaces that trim away. Tapping OK shows the wait dialog and calls the server. On success `storeName` writes the same name into Realm and posts an "update_message_conversation" event. The activity then finishes with RESULT_OK and "groupName" = "Weekend trip". The profile screen starts this activity with request code 7, so it probably treats that result as a rename and refreshes for nothing.

The third is that OK stays enabled between `showDialog` and the callback. If the wait dialog is not fully modal, a quick second tap can enqueue a second identical request.

What I want is live feedback. I will track the trimmed name the group had when the screen opened in a new `currentName` field, plus a `saving` flag. A single `updateOkButton` method computes whether OK should be active: not saving, trimmed text non-empty, and trimmed text different from `currentName`. It then sets both `setEnabled` and a dimmed alpha of 0.5 (1 when enabled). The button is a plain `TextView`, so without the alpha change a disabled OK would look exactly like an enabled one. A `TextWatcher` on `StatusWrapper` calls this method in `afterTextChanged`, and `onCreate` calls it once at the end so the initial state is right before the user types anything.

For the keyboard, I set the raw input type to a single-line text class with sentence capitalisation and the IME option to `IME_ACTION_DONE`. An editor-action listener then calls `saveName` only when OK is currently enabled. This means Enter behaves exactly like the visible button and cannot bypass the same rules. I use `setRawInputType` rather than `setInputType` on purpose. It changes what the keyboard offers without swapping the view's transformation or layout behaviour, so the emoji field keeps drawing the way it does now. Dropping the multi-line flag also means a newline can no longer sneak into a group name, which fits a one-line subject.

Another approach would keep OK always enabled and just add more messages inside `saveName`. But that leaves the user discovering the problem after acting, which is the weakness I want to remove. Disabling the button is also cheaper than a network round trip for an unchanged name. I keep the existing empty check in `saveName` and add an unchanged check that simply finishes. Both are defensive, since with the button state in place neither should normally be reachable. I would rather have `saveName` stay correct on its own than depend on every entry point respecting `isEnabled`.

The in-flight state works like this. `saveName` sets `saving = true` and refreshes the button before showing the dialog, so a second tap does nothing. On the success path the activity finishes, so the flag never needs resetting there. On both failure paths — an unsuccessful response or `isSuccess()` false in `onResponse`, and `onFailure` — I reset `saving` and call `updateOkButton` before showing the message. The user can then correct the name or retry. The messages themselves, `hideDialog` and the result extras stay exactly as they are.

Edge cases need some care. If `loadGroup` returns null, `currentName` stays "" and nothing is put in the field. OK starts disabled because the text is empty, and typing any non-empty name enables it, just as the save worked before. If the stored group name is null, I guard before trimming and `currentName` becomes "". I only call `setText` when the group is non-null, as today. I also move the cursor to the end of the preloaded name, which is the natural place to start editing a rename. Comparison uses the trimmed text on both sides, so adding trailing spaces to an unchanged name does not enable OK. Changing only letter case, "weekend trip" versus "Weekend trip", does enable it, because that is a real rename.

One behaviour change is visible to the caller. When the name is unchanged, the screen no longer returns RESULT_OK. The only way to leave is cancel or back, which gives RESULT_CANCELED, and the defensive branch in `saveName` finishes without setting a result too. A caller that refreshed on every RESULT_OK simply has less to do. A caller that needs the name only after a real rename still gets "groupName" exactly as before. I also update the class comment, which says OK saves the name, to describe when OK is available.

Here are the two examples under the new lines. With "Weekend trip" loaded and untouched, OK is drawn at half opacity and ignores taps, Done does nothing, and no request, Realm write or event happens. With the text changed to "Weekend trip 2", `afterTextChanged` enables OK at full opacity, and a tap disables it again, shows the wait dialog and sends one request. A failed response re-enables it with the text still in place.

A test should check several things. OK is disabled at start when the loaded name is unchanged, and disabled after clearing the field. It is disabled for whitespace-only changes and enabled for a different trimmed name. It is disabled after the first tap until the callback runs, and enabled again after `onFailure`. Done should call `saveName` only in the enabled state. An unchanged name should never reach the service.

The new imports are `Editable`, `InputType` and `TextWatcher` from android.text and `EditorInfo` from android.view.inputmethod. All are platform classes and need no new dependency.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,10 @@
 import retrofit2.Response;
 
 /**
- * Renames the group of the extra "groupID". OK saves the name on the server, then in the stored
- * group and its conversation, and finishes with RESULT_OK and the extra "groupName"; cancel leaves
- * the name as it was.
+ * Renames the group of the extra "groupID". OK (or the keyboard's Done key) is only available while
+ * the trimmed name is non-empty, differs from the current name and no save is running. It saves the
+ * name on the server, then in the stored group and its conversation, and finishes with RESULT_OK and
+ * the extra "groupName"; cancel leaves the name as it was.
  */
 public class EditGroupActivity extends AppCompatActivity {
     @BindView(R.id.cancel_status_btn)
@@ -52,6 +57,8 @@
     ImageView EmoticonButton;
 
     int groupID;
+    String currentName = "";
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,35 @@
         groupID = getIntent().getIntExtra("groupID", 0);
         GroupsModel group = GroupsService.loadGroup(groupID);
         if (group != null) {
+            currentName = group.getGroupName() == null ? "" : group.getGroupName().trim();
             StatusWrapper.setText(group.getGroupName());
+            StatusWrapper.setSelection(StatusWrapper.getText().length());
         }
+        StatusWrapper.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        StatusWrapper.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        StatusWrapper.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (OkStatusBtn.isEnabled()) saveName();
+            return true;
+        });
+        StatusWrapper.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         cancelStatusBtn.setOnClickListener(v -> finish());
         OkStatusBtn.setOnClickListener(v -> saveName());
         EmoticonButton.setOnClickListener(v -> CreateGroupActivity.showKeyboard(StatusWrapper));
+        updateOkButton();
     }
 
     void saveName() {
@@ -74,6 +105,12 @@
             AppHelper.showMessage(this, getString(R.string.subject_empty));
             return;
         }
+        if (name.equals(currentName)) {
+            finish();
+            return;
+        }
+        saving = true;
+        updateOkButton();
         AppHelper.showDialog(this, getString(R.string.waitPlease));
         APIService.getInstance(this).createService(APIGroups.class, "https://api.chat-service.example/")
                 .editGroupName(name, groupID).enqueue(new Callback<GroupResponse>() {
@@ -81,6 +118,8 @@
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
                 AppHelper.hideDialog();
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    saving = false;
+                    updateOkButton();
                     AppHelper.showMessage(EditGroupActivity.this, response.isSuccessful() ? response.body().getMessage() : response.message());
                     return;
                 }
@@ -92,9 +131,19 @@
             @Override
             public void onFailure(Call<GroupResponse> call, Throwable t) {
                 AppHelper.hideDialog();
+                saving = false;
+                updateOkButton();
                 AppHelper.showMessage(EditGroupActivity.this, getString(R.string.server_error));
             }
         });
+    }
+
+    /** OK is enabled only while no save runs and the trimmed name is non-empty and not the current one. */
+    void updateOkButton() {
+        String name = StatusWrapper.getText().toString().trim();
+        boolean enabled = !saving && !name.isEmpty() && !name.equals(currentName);
+        OkStatusBtn.setEnabled(enabled);
+        OkStatusBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** The chats tab shows the new name on "update_message_conversation". */
